The holiday checks never show that clearing all custom holidays removes any: none is left by the time the clearing runs. The check also relies on tomorrow being an ordinary day, so it contradicts itself on December 31. Clearing several custom holidays should be shown to remove all of them and leave the listed ones unchanged, and the custom day used should never already be a listed holiday.

The holiday test adds one custom day, reads the entries back, deletes the only custom entry by its id and confirms that the day is no longer a holiday. Only then does it call deleteAllCustomHolidays. The call to single has just established that there was exactly one custom entry, and that entry is gone, so the clearing has nothing to act on. The one assertion after it is that New Year's Day of next year is still a holiday. A deleteAllCustomHolidays with an empty body would pass, and so would one that removes only the first custom row it meets.

The second weakness is the choice of day. The custom day is always today.plusDays(1). Run on 31 December 2025, that gives 1 January 2026, which is also the listed holiday the test insists on. The test would then demand that isHoliday is false for that date after the single deletion and true for the same date after the clearing, which cannot both hold when there is nothing left to clear. Any other listed holiday falling tomorrow probably causes the same trouble, since deleting the custom entry should not remove the listed one.

I want the day to come from the service's own answer: look at the thirty days after today and keep those for which isHoliday is false, asked after updateAutomatics has loaded the list. For 31 December 2025 the first candidate, 1 January 2026, drops out and the custom day becomes 2 January, or the next free day if that one is listed too. For 10 June the result is still 11 June unless that day is a holiday. A hard-coded date would be shorter, but it would eventually lie in the past or depend on what the list holds. A bounded range also means that an isHoliday which wrongly answers true for everything makes the test fail rather than search forever.

For the clearing I prefer a separate test to more steps in the existing one, because the existing one is about deleting by id and its call to single depends on there being only one custom entry. The new case takes three free days, so an implementation that removes one row is caught. It must first confirm that all three are stored as custom entries; otherwise the later negative checks could pass because nothing was ever added.

After the clearing, each of the three days has to stop being a holiday, and the dates from getAllAfterToday have to equal those read before any custom day was added. That comparison is stricter than looking at New Year's Day alone: it catches a clearing that also drops some other listed holiday. The existing assertions all stay, including the one that listed holidays survive a clearing with no custom entries present, which is still a useful case.

@@ -135,7 +135,8 @@
         // updateAutomatics loads the listed holidays, and New Year's Day of next year must be
         // among them.
         holidays.updateAutomatics()
-        val custom = today.plusDays(1)
+        // The custom day must not be a listed holiday, or it would stay one after its deletion.
+        val custom = ordinaryDays(holidays).first()
         holidays.addCustomHoliday(custom)
 
         assertTrue(holidays.isHoliday(LocalDate.of(today.year + 1, 1, 1)))
@@ -155,6 +156,30 @@
     }
 
     @Test
+    fun clearingCustomHolidaysRemovesAllOfThemAndNoListedOne() {
+        val holidays = JmaHolidayService(WeatherRepositories.Factory.getInstance(context))
+        holidays.updateAutomatics()
+        val listed = holidays.getAllAfterToday().map { it.date }
+        val customs = ordinaryDays(holidays).take(3)
+        customs.forEach { holidays.addCustomHoliday(it) }
+        // All three must be stored first, or their absence after the clearing would prove nothing.
+        assertEquals(3, customs.size)
+        assertEquals(customs, holidays.getAllAfterToday().filter { it.type == "custom" }.map { it.date })
+
+        holidays.deleteAllCustomHolidays()
+        customs.forEach { assertFalse(holidays.isHoliday(it)) }
+        // What remains must be exactly the listed holidays from before the custom ones were added.
+        assertEquals(listed, holidays.getAllAfterToday().map { it.date })
+    }
+
+    /**
+     * The days among the next thirty, from tomorrow on and in date order, that are not holidays at
+     * the time of the call; call it after updateAutomatics so that listed holidays are left out.
+     */
+    private fun ordinaryDays(holidays: JmaHolidayService): List<LocalDate> =
+        (1..30L).map { today.plusDays(it) }.filterNot { holidays.isHoliday(it) }
+
+    @Test
     fun freshDataIsNotDownloadedAgain() {
         val code = PointCode("44132")
         val paths = listOf("/www.jma.go.jp/bosai/common/const/area.json", "/www.jma.go.jp/bosai/forecast/data/forecast/130000.json", yesterdayBlock)
